getPackageForUri names the wrong app in two cases. When Chrome is installed it returns Chrome's package for every URI, even a geo: or tel: one that a browser does not open. When several apps can open a URI and the user has set no default, it can return the package of the system's chooser instead of an app. A caller that targets the returned package then fails to open the link. Chrome should be preferred only for http and https URIs. Otherwise the result should be an app that can open the URI, the user's default if there is one, or null if no app can.

The method getPackageForUri is meant to tell a caller which app should open a URI. It builds a VIEW intent and resolves it with MATCH_DEFAULT_ONLY, but then its when expression checks isChromeInstalled() first. That branch never looks at the URI. Once Chrome offers its custom-tabs service, the resolved activity is ignored, and the answer is "com.android.chrome" for any string at all.

For a web address that preference makes sense, because custom tabs exist to show web pages. For other schemes it is simply wrong. The query in isChromeInstalled asks whether one service exists in one package, and it says nothing about whether that package accepts a given URI. A caller probably puts the result into an intent with setPackage. With a geo: URI that intent would be limited to a package with no matching activity, so nothing would open although a maps app is installed.

The second branch has a weakness of its own. When several activities match an intent and none is preferred, PackageManager.resolveActivity does not return null and does not pick one of them. It returns the platform's own chooser activity, whose package is normally "android". The present code only checks that resolveInfo and its activityInfo are not null, so it passes the chooser's package on as if it were a handler. That package cannot open the URI when it is targeted directly.

Take "geo:0,0" on a device that has Chrome and one maps app. Under the present lines isChromeInstalled() is true, so the result is "com.android.chrome". Under the new lines hasWebScheme() is false for the scheme geo, so the method goes to findHandlerPackage. The only candidate there is the maps app, and its package is the result.

Now take the same "geo:0,0" on a device without Chrome but with two maps apps and no default. At present the first branch is false, resolveInfo describes the chooser, and the result is typically "android". With the new code the candidates are the packages of the two maps apps. The chooser's package is not among them, so the method returns the first candidate. If the user has made one of the two apps the default, resolveActivity names that app, it is found among the candidates, and it is returned, which is also what the present code gives without Chrome.

I recognise the chooser by comparing the resolved package with the list from queryIntentActivities, not by comparing it with the literal "android". Some device makers probably ship their own chooser under another package name, and a fixed string would miss those. The literal would also reject a platform activity that really handles the intent. Checking for membership states the actual requirement, which is that the returned package contains an activity that matches. Both queries use the same intent and the same MATCH_DEFAULT_ONLY flag, so they apply the same category rule.

Returning null for the chooser case would be simpler, but it would blur the contract. The existing comment says that null means nothing resolves the URI, and a caller probably uses null to report that a link cannot be opened. With two capable apps that report would be false. The package manager orders its list with the best match first, so the first entry is a reasonable choice when the user has expressed none. Among equally good matches the order carries little meaning, and I accept that, because the return type has room for only one package.

I also consider reversing the two branches, so that a resolved activity wins over Chrome. That would repair geo: and tel:, but it would change the result for web addresses whenever another browser is the default. The existing comment describes the Chrome preference as deliberate, so I keep it for http and https and narrow only its reach. For those two schemes a device with Chrome gets the same package as before.

Schemes are case-insensitive by specification, but Uri.parse keeps the case it is given. I therefore compare with ignoreCase, so that an address starting with HTTPS still counts as a web address and still gives Chrome. A string without a scheme, such as "news/1", has a null scheme and is not a web address. Today it gives Chrome when Chrome is installed. Afterwards it goes through the normal lookup and gives null unless some activity accepts it, which is the more honest answer.

A web address on a device without Chrome takes the same lookup as any other URI. It therefore also benefits from the chooser fix when two browsers are installed and neither is the default. If no activity matches, the candidate list is empty and the result is null. A ResolveInfo without an activityInfo is skipped by mapNotNull, which keeps the protection that the present null check gives.

The package name is now needed in getPackageForUri and in isChromeInstalled, and the two must agree, because the first returns what the second has checked. I move it into one private constant and leave the service query otherwise as it is. The file header says that getPackageForUri depends on isChromeInstalled, which is now true only for web URIs, so that sentence needs to be narrowed. The signature of getPackageForUri stays the same, so existing callers still compile.

Tests with a fake package manager should pin down the decision table. With the custom-tabs service present, an https address gives "com.android.chrome", also when the scheme is written in capitals, while "geo:0,0" gives the maps app. Without that service, a resolved default that is among the candidates is returned even when it is not first in the list. A resolved package outside the candidates gives the first candidate, and an empty list gives null. The test for the chooser should use a package name other than "android" as well, so that nobody later replaces the membership check with a fixed string.

@@ -3,7 +3,8 @@
  * notification and build-version state from Android system services, plus one static deep-link
  * check. None of them caches anything, so each call queries the system again. The display-size
  * helpers go through defaultDisplay, except the Activity one, which uses that activity's own
- * window manager. getPackageForUri depends on isChromeInstalled.
+ * window manager. getPackageForUri depends on isChromeInstalled for http and https URIs; in every
+ * other case it asks the package manager which app can open the URI.
  */
 package app.date
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Point
@@ -27,6 +29,13 @@
 
 object AppContextUtils {
 
+    // Shared by getPackageForUri and isChromeInstalled, so the package that is returned is always
+    // the one that was checked.
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    // The only schemes for which getPackageForUri prefers Chrome.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     @JvmStatic
     fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
@@ -79,22 +88,38 @@
         return display.heightPixels
     }
 
+    /**
+     * Gives the package of an app that can open the URI, or null if no app can. The package of the
+     * system's chooser is never returned in place of an app.
+     */
     @JvmStatic
     fun Context.getPackageForUri(uriString: String): String? {
         val uri = Uri.parse(uriString)
-        val packageName = Intent(Intent.ACTION_VIEW, uri)
+        // For web URIs the custom-tabs check comes first, so when that service exists its fixed
+        // package name is returned even if another app is the default handler. Other schemes are
+        // not Chrome's to open, so they always go to the lookup below.
+        if (uri.hasWebScheme() && isChromeInstalled()) {
+            return CHROME_PACKAGE
+        }
+        return findHandlerPackage(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun Context.findHandlerPackage(intent: Intent): String? {
         // MATCH_DEFAULT_ONLY limits matches to activities that accept the default category, so
-        // only a handler for a plain VIEW of this URI is found.
-        val resolveInfo = packageManager.resolveActivity(packageName, PackageManager.MATCH_DEFAULT_ONLY)
-        // The custom-tabs check comes first, so when that service exists its fixed package name is
-        // returned even if another app is the default handler; null means nothing resolves the
-        // URI.
-        return when {
-            isChromeInstalled() -> "com.android.chrome"
-            resolveInfo != null && resolveInfo.activityInfo != null -> resolveInfo.activityInfo.packageName
-            else -> null
-        }
-    }
+        // only handlers for a plain start of this intent are found.
+        val candidates = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.handlerPackage }
+        val preferred = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.handlerPackage
+        // With several handlers and no default, resolveActivity describes the system's chooser,
+        // which is not a candidate itself; the best-ranked candidate is used then.
+        return candidates.find { it == preferred } ?: candidates.firstOrNull()
+    }
+
+    private val ResolveInfo.handlerPackage: String?
+        get() = activityInfo?.packageName
 
     @JvmStatic
     fun Context.getClipboardManager(): ClipboardManager =
@@ -157,7 +182,7 @@
         // Queries for a service that handles the custom-tabs action inside that one package; a
         // non-empty result means the package is installed and offers it.
         val intent = Intent("android.support.customtabs.action.CustomTabsService")
-        intent.setPackage("com.android.chrome")
+        intent.setPackage(CHROME_PACKAGE)
         val resolveServices = packageManager.queryIntentServices(intent, 0)
         return resolveServices.isNotEmpty()
     }
@@ -205,4 +230,9 @@
         }
     }
 
+    // Uri.parse keeps the case of the scheme, so the comparison ignores it; a URI without a scheme
+    // is not a web URI.
+    private fun Uri.hasWebScheme(): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
 }
